When the player leaves the result screen, the interstitial ad, if one has loaded, is shown and the screen finishes in the same moment. The caller takes over at once, so the next level or the home screen starts behind the ad. The next-level button also finishes from its touch handler as soon as the finger lifts, before the click handler gets to show any ad. Further taps can also fire while the ad is opening. The result should reach the caller only after the ad has been closed. When no ad has loaded, leaving should work exactly as it does now.

Today each branch of onClick checks mInterstitialAd.isLoaded(), calls show() if it is, and then calls setResult and finish() straight away. show() does not block; it opens the ad on top and returns. So this activity finishes while the ad is opening, and the caller receives its result immediately. It then starts reacting to RESULT_OK, 1 or 0 while the ad is still on screen. The ad and the game's next step overlap, and the ad no longer marks a clean break between the result screen and what follows.

There is a second path out of the screen. onTouch handles ACTION_UP on next_level by setting RESULT_OK (or 1 when pass is false), calling finish(), and returning false. Because it returns false, the click still goes through afterwards. The activity is already finishing by then, so for the next-level button the ad would appear after the screen has gone, if at all. The not-passed branch in onTouch never runs in practice: next_level is disabled on a fail, and a disabled view does not deliver touch events to its OnTouchListener. So onTouch never sets a result for next_level that onClick would not also set.

I want one way out. A small private method, leave, takes the result code. If an interstitial is loaded, it stores the code in a field, pending_result, and shows the ad, without finishing. If none is loaded, it calls setResult(code, i) and finish() just as today. The three cases in onClick become leave(RESULT_OK), leave(1) and leave(0), so the codes the callers receive do not change. Music_Manager.play_button() still runs after the switch, as before.

The finishing for the ad case moves into an AdListener set on mInterstitialAd right after requestNewInterstitial() in onCreate. Its onAdClosed calls setResult(pending_result, i) and then finish(). Then the caller gets control back only when the player has dismissed the ad. That needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses.

I also considered simply calling show() and finishing in the listener without storing the code. But the listener has to know which button started things, and one stored int is the smallest way to carry that. Another option was to finish first and let the caller show the ad. The calling activities only start this screen and read its result, though, and moving ad logic into them would spread it over two files. Keeping it here suits the screen's job.

onTouch then only handles the pressed look. On ACTION_DOWN it still dims next_level to C.down. On release it restores C.up and leaves the result to onClick. I also let ACTION_CANCEL restore the alpha. Without that, a touch that is cancelled would leave it dimmed now that release no longer closes the screen. For the passed case the result is unchanged: RESULT_OK used to come from onTouch and now comes from onClick's leave(RESULT_OK).

Re-entry needs a guard. While the ad is loading onto the screen, a second tap on home or reset could otherwise show it again or overwrite pending_result. A leaving flag is set inside leave, and onClick returns at once when it is already true. A second tap therefore neither changes the code nor plays the button sound again. The flag is set on both paths, which also protects against a double tap during a plain finish().

Two examples. Say the player passes and taps next while an ad has loaded. Today show() runs, setResult(RESULT_OK) and finish() follow at once, and the caller moves to the next level under the ad. Before that, onTouch has already finished the screen on ACTION_UP. With the change, ACTION_UP only restores the alpha. onClick calls leave(RESULT_OK), which stores pending_result = RESULT_OK and shows the ad. When the ad is closed, onAdClosed sets RESULT_OK and finishes. Now say the player fails and taps home with no ad loaded. Today the result is setResult(0, i) and finish(). With the change, leave(0) finds isLoaded() false and does exactly the same.

One edge remains. If show() is called on a loaded ad that then never appears, onAdClosed would not fire and the screen would stay. Because isLoaded() is checked immediately before show(), I accept that rather than add a timeout. Back presses still end the activity through the system with RESULT_CANCELED, as before. The class header comment says the screen finishes after showing the ad first, and that becomes false, so I reword it to say the result only goes back once the ad is closed and that taps are ignored meanwhile.

A test should pin down a few things. With no ad loaded, each button must still produce its code (RESULT_OK, 1, 0) and finish immediately. With an ad loaded, the activity must not be finishing after the click, and after onAdClosed it must finish with the stored code. A second click while leaving must neither change that code nor call show() again. The next-level button must regain C.up alpha on both ACTION_UP and ACTION_CANCEL.

@@ -2,7 +2,8 @@
  * Shows the end-of-level result screen: it reads pass, score, time bonus and level from the
  * launching intent, shows score, bonus and total, and saves the total when the level was passed.
  * Each button sets the result code returned to the caller (RESULT_OK for the next level, 1 to
- * replay, 0 for home) and finishes, showing an interstitial ad first if one has loaded. A
+ * replay, 0 for home) and finishes. When an interstitial ad has loaded it is shown first, and the
+ * activity only finishes once the ad is closed, ignoring further taps meanwhile. A
  * FacebookManager is created with this activity, and onActivityResult forwards to it so any
  * authorization it starts can complete.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.elrenia.libgdxStuff.C;
@@ -50,6 +52,14 @@
 	FacebookManager fb_mngr;
 	Typeface font;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Result code kept while the interstitial is on screen, returned once it is closed.
+	 */
+	int pending_result = 0;
+	/**
+	 * Set once a button has started leaving the screen, so further taps are ignored.
+	 */
+	boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,14 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.Admob_instertial_id));
 		requestNewInterstitial();
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The caller only gets control back once the ad has been dismissed.
+				setResult(pending_result, i);
+				finish();
+			}
+		});
 		// The manager keeps this activity for its preferences, login dialog and UI-thread toasts.
 		fb_mngr = new FacebookManager(APP_ID,getBaseContext(),this);
 		level_up = (FrameLayout)findViewById(R.id.level_up);
@@ -138,17 +156,13 @@
 			break;
 			}
 		}
-		if(ev.getAction() == MotionEvent.ACTION_UP)
+		// Releasing only restores the button; leaving is left to onClick so the ad can show first.
+		if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
 		{
 			switch(v.getId())
 			{
 			case R.id.next_level:
 				next_level.setAlpha(C.up);
-				if(pass)
-					setResult(RESULT_OK, i);
-				else
-					setResult(1, i);
-				finish();
 			break;
 			}
 		}
@@ -156,34 +170,36 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(leaving)
+			return;
 		switch(v.getId())
 		{
 		case R.id.next_level:
-			if (mInterstitialAd.isLoaded()) 
-   	        {
-   	            mInterstitialAd.show();
-   	        }
-			setResult(RESULT_OK, i);
-			finish();
+			leave(RESULT_OK);
 		break;
 		case R.id.reset_level:
-			if (mInterstitialAd.isLoaded()) 
-   	        {
-   	            mInterstitialAd.show();
-   	        }
-			setResult(1, i);
-			finish();
+			leave(1);
 		break;
 		case R.id.home:
-			if (mInterstitialAd.isLoaded()) 
-   	        {
-   	            mInterstitialAd.show();
-   	        }
-			setResult(0, i);
-			finish();
+			leave(0);
 		break;
 		}
 		Music_Manager.play_button();
+	}
+	/**
+	 * Returns code to the caller, after the interstitial has been closed when one has loaded.
+	 */
+	private void leave(int code)
+	{
+		leaving = true;
+		if (mInterstitialAd.isLoaded())
+		{
+			pending_result = code;
+			mInterstitialAd.show();
+			return;
+		}
+		setResult(code, i);
+		finish();
 	}
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
